The news list shows each item's publish date as day, month and time, with no year. Once the feed holds items from an earlier year, an item from last March looks exactly like one from this March, and readers cannot tell old news from new. Dates from another calendar year should include the year. Dates from the current year should stay as short as they are now. Screens that mostly list older items, such as an archive, should be able to ask for the year on every row.

Today `getView` builds one `SimpleDateFormat` with the pattern "dd MMMM HH:mm" for every row. It formats the document's `getDocumentVersionPublishTime()` with it and puts the result in the date view. The pattern has a day, a full month name and a 24-hour time, but no year field. Two documents published on 3 March at 14:05, one this year and one three years ago, therefore get identical text. That is a real gap for a news list, where age is exactly what the reader is judging.

The simplest fix would be to add "yyyy" to the single pattern. That makes every row longer, though, including the common case of recent news, where the year adds nothing. I would rather keep the current short form for documents from the current calendar year and add the year only when it differs. I am also adding a flag, `_alwaysShowYear`, set through a public `setAlwaysShowYear(boolean)`, for screens that mostly list older items and want every row to look the same. It defaults to false, so existing users of the adapter see no change for this year's items.

To decide whether a document is from this year, I format the publish time and `new Date()` with a "yyyy" `SimpleDateFormat` and compare the two strings. I avoid `Calendar.setTime` on purpose. The adapter only ever hands the publish time to `DateFormat.format`, and using the same call keeps me from depending on more than the existing code already does. Both values are formatted in the default time zone, so the comparison matches what the row finally shows. A null publish time still fails in a `format` call, as it does now, just two statements earlier.

The two patterns become constants, `DATE_PATTERN_WITHOUT_YEAR` ("dd MMMM HH:mm", the old value unchanged) and `DATE_PATTERN_WITH_YEAR` ("dd MMMM yyyy HH:mm"). The formatter is now chosen inside the branch that has a "List" topic, because that is the only place a date is shown. The old declaration at the top of `getView`, with its comment, goes away. Its remarks about the default locale and the per-row formatter move to the new site and stay true, since both formatters are still built per row with the default locale.

For an example, suppose the device clock is in 2025. A document published on 3 March 2023 at 14:05 shows as "03 March 14:05" under the present code, with English month names. With the new logic it shows "03 March 2023 14:05". A document published on 10 January 2025 at 09:30 shows "10 January 09:30" both before and after, unless `setAlwaysShowYear(true)` has been called. In that case it becomes "10 January 2025 09:30".

Edge cases: around New Year, a document from 31 December viewed on 1 January gains the year. That is intended, because it now belongs to another year. Rows without a "List" topic still clear the date, so they are untouched. Recycled rows are safe, because the date text is always set again in the topic branch.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are rebound with the new pattern, and nothing is redrawn when the value stays the same. The setter needs no other wiring. It is new, and no existing caller uses it, so the constructor signature and its behaviour stay as they are.

A test should pin down three things. First, a publish time in the current year formats without the year, matching the old output exactly. Second, a publish time from a previous year includes "yyyy" between the month and the time. Third, with `setAlwaysShowYear(true)` a current-year item includes the year too. The only new import is `java.util.Date`, for the current time.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import nl.wellenix.android.map.xldocuments.XlDocument;
@@ -39,6 +40,17 @@
 	 * The same list passed to the base adapter; rows index into it by position.
 	 */
 	ArrayList<XlDocument> _documents;
+	/**
+	 * When true every row shows the year; otherwise only rows published in another calendar year
+	 * than the current one do.
+	 */
+	boolean _alwaysShowYear = false;
+
+	/**
+	 * Row date patterns: day, full month name and 24-hour time, with the year added when needed.
+	 */
+	static final String DATE_PATTERN_WITHOUT_YEAR = "dd MMMM HH:mm";
+	static final String DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy HH:mm";
 	
 	//**************************************************************
 	public EventNewsArrayAdapter(Activity context, ArrayList<XlDocument> objects) {
@@ -46,6 +58,16 @@
 		super(context, R.layout.listviewitem_news_item, objects);
 		this._context = context;
 		this._documents = objects;
+	}
+
+	//**************************************************************
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+	//**************************************************************
+		if (this._alwaysShowYear != alwaysShowYear) {
+			this._alwaysShowYear = alwaysShowYear;
+			// Rows already on screen keep their old date text until they are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	//**************************************************************
@@ -60,9 +82,6 @@
 		    }
 
 		XlDocumentTopic documentTopic = null;
-		// Pattern gives day, full month name and 24-hour time, with the month name in the default
-		// locale; a new formatter is built per row.
-		DateFormat dateformatItem = new SimpleDateFormat("dd MMMM HH:mm");
 
 			Iterator<XlDocumentTopic> it = this._documents.get(position).getDocumentTopics().iterator();
 			// All topics are scanned without stopping, so if a document has several "List" topics
@@ -84,7 +103,13 @@
 		// Without a "List" topic, the title, date and image are cleared, as inflated.
 		if(documentTopic != null){
 			
-			// The date shown is the document's publish time, not a property of the topic.
+			// The date shown is the document's publish time, not a property of the topic. The
+			// month name follows the default locale, and new formatters are built per row. The
+			// year is left out for documents published in the current calendar year.
+			DateFormat yearFormat = new SimpleDateFormat("yyyy");
+			boolean publishedThisYear = yearFormat.format(this._documents.get(position).getDocumentVersionPublishTime()).equals(yearFormat.format(new Date()));
+			DateFormat dateformatItem = new SimpleDateFormat(
+					(this._alwaysShowYear || !publishedThisYear) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_WITHOUT_YEAR);
 			String documentPublishedDate = dateformatItem.format(this._documents.get(position).getDocumentVersionPublishTime());
 			
 			titleView.setText(documentTopic.getdocumentTopicName());
